Several channels share an item code: feilipu and gdca_ott both use "00", huanshi and huangpay both use "34", and mifeng and bee both use "36". The isX helpers still accept the code on its own. So isHuangPay("34") is true for a value that may just as well mean huanshi, and isfeilipu("00") and isgdca_ott("00") are both true for the same input. Any branch built on these checks can pick the wrong channel. A helper should accept an item code only when that code belongs to its constant alone. A shared code should match no helper. Matching by channel name must keep working, and so must every unique code.

Each isX helper is one expression: the constant's channel equals the value, or the constant's item equals the value. It never looks at any other constant. That is fine when every item code is unique. The enum comment already admits they are not: "00", "34" and "36" each belong to two constants. For a shared code, a helper answers true to an input that another constant also carries, and a caller can't tell which channel the value really names.

Take "34". Today isHuangPay("34") is true because huangpay.item is "34". The comment inside isHuangPay points out that "34" is also huanshi's code. Say a caller holds a channel value that came in as huanshi's code and writes "if isHuangPay(...)". It takes the huangpay branch for a huanshi device. The same happens with "00" between isfeilipu and isgdca_ott, and with "36" for ismifeng, whose twin bee has no helper but still owns the code. This is a logic error in the helpers, not in the callers. A caller has no way to ask whether a code is ambiguous.

The fix I want: a code counts as a match only if no other constant carries the same code. A name match is always exact, because channel names are distinct, so names keep matching as they do now. I'll put this rule in one private static method, matches(ProjectItemValue, String). Every helper will call it instead of repeating the two equals calls. Routing every helper through it keeps them consistent. Fixing only the four affected helpers would leave the rest silently relying on their codes happening to be unique. The next duplicate added to the list would bring the bug back without anyone noticing.

Inside matches, the name check comes first and returns true at once. If the item doesn't equal the value, it returns false. Only when the item does equal the value does it walk values() and look for a different constant with an equal item. If it finds one, the code is shared and the answer is false. Otherwise the answer is true. The walk only runs when the value already equals this constant's code, so name lookups and non-matching values cost what they cost today.

I thought about three other ways. One is to let the first declared constant win a shared code: feilipu for "00", huanshi for "34", mifeng for "36". That bakes an arbitrary preference into declaration order and is still wrong half the time. Another is to give the duplicates new codes. Those codes are probably set from outside, in builds or server data, so changing them would break whatever stores or sends them. A third is to throw on an ambiguous code. That turns a quiet boolean check into a crash on devices that send such a code today. Returning false says honestly that the code doesn't identify this channel, and it leaves callers on their existing else branches.

Sharing is worked out on every call from values(), not stored in a static set built once. The channel and item fields are public and non-final, and their comment warns that a change made anywhere alters the matching. A cached answer would go stale after such a change. A live check follows the fields as they are at call time. It also avoids a static initializer in the enum, which would have to run after the constants and adds ordering concerns for no gain.

Null behaviour stays as the header comment describes. value.channel.equals(null) is false and value.item.equals(null) is false, so matches returns false before it reaches the loop. The loop only runs with a value that already equalled this constant's item, so it never compares against null.

What callers get: a value that is a channel name matches exactly the one helper it matched before. A unique code such as "26" for alitv, "25" for xiaomi or "29" for prisazo still matches its helper. One program path calls isalitv and another calls isxiaomi, both on ConstantCommon.channel. Neither code is shared, so both get the same answers as now. Another path reads dangbei.item directly, and that field is untouched. The visible change is for the shared codes. isfeilipu("00"), isgdca_ott("00"), isHuangPay("34") and ismifeng("36") now return false, while isHuangPay("huangpay") and the other name lookups stay true.

Two worked inputs. "34" today gives isHuangPay true. With the new lines, matches sees that huangpay.channel is not "34" but huangpay.item is "34". The loop then finds huanshi with item "34", so the result is false. "29" today gives isdaoran true through prisazo.item. With the new lines the loop finds no other constant with "29", so it is still true. The comment in isdaoran stays accurate.

Some comments have to change with the behaviour. The file header says each helper matches "either the name or the code", which stops being true for shared codes, so it needs to say when a code counts. The enum comment should go on from "cannot tell those pairs apart" to say that the helpers therefore accept neither member of a pair by code. The example in isHuangPay currently says isHuangPay("34") is true, so it must say the opposite and why. The field comment, saying every helper reads these fields, remains true, because matches reads them on behalf of each helper.

UNKNOWN takes part in the loop like any other constant, because values() includes it. It has no helper, and nothing here depends on what its item holds. The loop skips the constant being tested by identity, so a constant never counts as sharing a code with itself.

A test should pin down the following. Each of the six constants in a shared pair fails on its code and passes on its name; for bee and huanshi that can be checked through matches indirectly, via the twin's helper returning false. Every unique-code helper still passes on both name and code. Null returns false everywhere. Mutating one constant's item to a fresh value makes its former twin's code unique again, so the twin's helper then accepts that code.

@@ -1,16 +1,18 @@
 /*
  * Maps each channel to a pair of values: a name string and a short numeric item code. Each isX
- * helper reports whether a value matches either the name or the code of one constant, so a raw
- * channel value can be tested in either form. The checks call equals on the constant's own fields,
- * so a null value gives false rather than an exception. UNKNOWN is the fallback constant and has
- * no helper of its own.
+ * helper reports whether a value is the name of one constant, or its code when no other constant
+ * carries the same code, so a raw channel value can be tested in either form. A code shared by
+ * two constants names neither of them and matches no helper. The checks call equals on the
+ * constant's own fields, so a null value gives false rather than an exception. UNKNOWN is the
+ * fallback constant and has no helper of its own.
  */
 package com.brivetor.common.constant;
 
 public enum ProjectItemValue {
     /**
      * Item codes are not unique: feilipu and gdca_ott share "00", huanshi and huangpay share "34",
-     * and mifeng and bee share "36". A check on the code alone cannot tell those pairs apart.
+     * and mifeng and bee share "36". A check on the code alone cannot tell those pairs apart, so
+     * the isX helpers accept such a shared code for neither constant; only the name matches them.
      */
     hand_gdca("hand_gdca", "01"),
     dangbei("dangbei", "07"),
@@ -45,70 +47,90 @@
         this.item = item;
     }
 
+    /**
+     * True when channelValue is the channel name of value, or its item code when no other
+     * constant carries that code. A shared code names more than one channel, so it matches none.
+     * The fields are read on every call, so a change to them is followed at once.
+     */
+    private static boolean matches(ProjectItemValue value, String channelValue) {
+        if (value.channel.equals(channelValue)) {
+            return true;
+        }
+        if (!value.item.equals(channelValue)) {
+            return false;
+        }
+        for (ProjectItemValue other : values()) {
+            if (other != value && other.item.equals(channelValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isgdca(String channelValue) {
-        return hand_gdca.channel.equals(channelValue) || hand_gdca.item.equals(channelValue);
+        return matches(hand_gdca, channelValue);
     }
 
     public static boolean isdangbei(String channelValue) {
-        return dangbei.channel.equals(channelValue) || dangbei.item.equals(channelValue);
+        return matches(dangbei, channelValue);
     }
 
     public static boolean isalitv(String channelValue) {
-        return alitv.channel.equals(channelValue) || alitv.item.equals(channelValue);
+        return matches(alitv, channelValue);
     }
 
     public static boolean isfeilipu(String channelValue) {
-        return feilipu.channel.equals(channelValue) || feilipu.item.equals(channelValue);
+        return matches(feilipu, channelValue);
     }
 
     public static boolean isgdca_ott(String channelValue) {
-        return gdca_ott.channel.equals(channelValue) || gdca_ott.item.equals(channelValue);
+        return matches(gdca_ott, channelValue);
     }
 
     public static boolean isxiaomi(String channelValue) {
-        return xiaomi.channel.equals(channelValue) || xiaomi.item.equals(channelValue);
+        return matches(xiaomi, channelValue);
     }
 
     public static boolean iskangjia(String channelValue) {
-        return kangjia.channel.equals(channelValue) || kangjia.item.equals(channelValue);
+        return matches(kangjia, channelValue);
     }
 
     public static boolean isshafa(String channelValue) {
-        return shafa.channel.equals(channelValue) || shafa.item.equals(channelValue);
+        return matches(shafa, channelValue);
     }
 
     public static boolean isFengXing(String channelValue) {
-        return fengxing.channel.equals(channelValue) || fengxing.item.equals(channelValue);
+        return matches(fengxing, channelValue);
     }
 
     public static boolean iskukai(String channelValue) {
-        return kukai.channel.equals(channelValue) || kukai.item.equals(channelValue);
+        return matches(kukai, channelValue);
     }
 
     public static boolean isHuangPay(String channelValue) {
-        // Example: isHuangPay("34") is true, and "34" is also huanshi's item code, so the same
-        // input identifies both constants.
-        return huangpay.channel.equals(channelValue) || huangpay.item.equals(channelValue);
+        // Example: isHuangPay("34") is false, because "34" is also huanshi's item code and so
+        // does not identify either constant; only "huangpay" matches.
+        return matches(huangpay, channelValue);
     }
 
     public static boolean isbestv(String channelValue) {
-        return bestv.channel.equals(channelValue) || bestv.item.equals(channelValue);
+        return matches(bestv, channelValue);
     }
 
     public static boolean isdaoran(String channelValue) {
         // Tests against the prisazo constant, so it is true for "prisazo" or "29".
-        return prisazo.channel.equals(channelValue) || prisazo.item.equals(channelValue);
+        return matches(prisazo, channelValue);
     }
 
     public static boolean isjiangshu(String channelValue) {
-        return jiangshu.channel.equals(channelValue) || jiangshu.item.equals(channelValue);
+        return matches(jiangshu, channelValue);
     }
 
     public static boolean ismifeng(String channelValue) {
-        return mifeng.channel.equals(channelValue) || mifeng.item.equals(channelValue);
+        return matches(mifeng, channelValue);
     }
 
     public static boolean isjimi(String channelValue) {
-        return jimi.channel.equals(channelValue) || jimi.item.equals(channelValue);
+        return matches(jimi, channelValue);
     }
 }
